The dining category list's paging helpers assume callers always call them in exactly the right order, and break when they don't. `removeLoadingItem` drops whatever entry is last, so calling it when no progress row is showing silently deletes a real category. On an empty list it throws. The fragment creates the adapter with a null list, so the first add, append or remove crashes. Appending while a progress row is still showing leaves the spinner stranded mid-list. Calling `addLoadingItem` twice shows two spinners.

The adapter should keep at most one progress row, always last. Removing it when absent should do nothing.

The adapter uses its backing list for two things: the category rows and a paging marker. A null entry is the loading row, and `getItemViewType` turns it into view type 0, which gets a `ProgressHolder`. The three paging methods each act blindly on the end of the list. `addLoadingItem` always appends a null. `removeLoadingItem` always removes index `size() - 1`. `appendCategories` always adds at the end. None of them checks what is actually there, so each relies on the caller calling them in a strict order.

That order is easy to break. The fragment builds the adapter with `new HotelDiningCategoryAdapter(getActivity(), null)`, so `categories` starts as null. `getItemCount` tolerates that, but `addLoadingItem`, `appendCategories` and `removeLoadingItem` all dereference it and throw a NullPointerException. A response handler that calls `removeLoadingItem` before anything was loaded crashes the same way, and one that runs on an empty list crashes too, with an index-out-of-bounds exception from `remove(-1)`.

The quieter failure is worse. Suppose the list is [A, B, C] and no spinner is showing, perhaps because `replaceCategories` just swapped in a fresh copy without the null. Calling `removeLoadingItem` then deletes C and reports position 2 as removed, and a real category disappears with no error.

Appending has a similar gap. Take [A, B, null] and append [D]. Today the list becomes [A, B, null, D], with an insertion reported at position 3, and the spinner ends up sitting between B and D. Calling `addLoadingItem` twice in a row likewise gives two progress rows.

I want the adapter itself to hold the invariant that there is at most one loading row and it is always last. A small private `hasLoadingItem` check does this. It returns true only when the list is non-null, non-empty, and its last entry is null. Every paging method goes through it.

`removeLoadingItem` returns early unless the check holds, so it never drops a category and never throws on an empty or missing list. When it does remove, the new size still equals the removed index, so `notifyItemRemoved(categories.size())` and its comment stay correct. `addLoadingItem` creates the list if it is null and returns early if a loading row is already showing. `appendCategories` creates the list if needed and inserts at `size() - 1` when a loading row is present, or at `size()` otherwise. It then uses that same index for `notifyItemRangeInserted`, so the reported range always matches where the items went.

With the new lines, [A, B, null] plus [D] gives [A, B, D, null] with an insertion reported at position 2. The no-spinner case is unchanged: 5 existing and 3 new categories are still reported at positions 5 through 7, so the existing doc example remains true.

I considered replacing a null constructor argument with an empty list. That would fix the crash, but it would not address the wrong-entry removal or the stranded spinner. Creating the list lazily inside the paging methods also keeps the documented by-reference behaviour whenever the caller does pass a real list.

I also considered having `removeLoadingItem` search the whole list for nulls. The adapter only ever adds the loading row at the end, so checking the last entry is enough. A full search would hide misuse elsewhere rather than guard this invariant.

A few comments need updating. The field comment should say that a missing list is created on the first page or loading row. The method comments should describe the no-op behaviour and the insert-before-spinner rule. `replaceCategories` and the binding code are unaffected.

Tests should pin down several cases. `removeLoadingItem` on [A, B, C] leaves the list intact and sends no notification. On a null or empty list it does not throw. A double `addLoadingItem` leaves exactly one trailing null. Appending with a spinner showing keeps the null last and reports the insertion at the spinner's old index.

Normal fragment usage, which removes the spinner and then replaces or appends, produces exactly the same lists and notifications as before.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * Held by reference until replaceCategories swaps in a fresh copy, so appends and loading rows
-     * change the very list the caller passed to the constructor.
+     * change the very list the caller passed to the constructor. If the caller passed null, the
+     * first append or loading row creates a new list instead.
      */
     private List<HotelDining.Category> categories;
 
@@ -46,27 +47,45 @@
     }
     /**
      * The range starts at the size before the append: with 5 existing and 3 new categories,
-     * positions 5 through 7 are reported as inserted.
+     * positions 5 through 7 are reported as inserted. If a loading row is still showing, the new
+     * categories go in just before it, so the progress row stays last.
      */
     public void appendCategories(List<HotelDining.Category> newCategories) {
-        categories.addAll(newCategories);
-        notifyItemRangeInserted(categories.size() - newCategories.size(), newCategories.size());
+        if(categories == null)
+            categories = new ArrayList<>();
+        int insertAt = hasLoadingItem() ? categories.size() - 1 : categories.size();
+        categories.addAll(insertAt, newCategories);
+        notifyItemRangeInserted(insertAt, newCategories.size());
     }
     /**
-     * The null entry is what getItemViewType turns into a progress row.
+     * The null entry is what getItemViewType turns into a progress row. Only one loading row is
+     * kept, so calling this while one is already showing does nothing.
      */
     public void addLoadingItem() {
+        if(categories == null)
+            categories = new ArrayList<>();
+        if(hasLoadingItem())
+            return;
         categories.add(null);
         notifyItemInserted(categories.size() - 1);
     }
     /**
-     * Removes whatever entry is last, so it must follow addLoadingItem with nothing appended in
-     * between; on an empty list the remove throws. After removal the new size equals the index
-     * just removed, which is why size() is passed to notifyItemRemoved.
+     * Removes the trailing loading row if one is showing and does nothing otherwise, so a real
+     * category is never dropped and an empty or missing list does not throw. After removal the new
+     * size equals the index just removed, which is why size() is passed to notifyItemRemoved.
      */
     public void removeLoadingItem() {
+        if(!hasLoadingItem())
+            return;
         categories.remove(categories.size() - 1);
         notifyItemRemoved(categories.size());
+    }
+
+    /**
+     * The loading row is always the last entry, so only that entry needs checking.
+     */
+    private boolean hasLoadingItem() {
+        return categories != null && !categories.isEmpty() && categories.get(categories.size() - 1) == null;
     }
 
     /**
